A multiblock today can only be built in one go, with `place`, or torn down with `destroy`. Nothing lets a core ask whether its structure is still whole, or which cells are missing or wrong. `place` refills every cell and overwrites whatever block stands there. That makes it unsafe for mending a structure after a cell has been broken or a foreign block has been put into the gap.

The core needs three things:
- a way to find the broken cells of a standing structure for a given facing,
- a way to tell whether they can be refilled without clobbering anything,
- a way to refill only those cells.

The structure keeps its cells as offsets from the core for a default direction. Every query turns those offsets about Y by the number of clockwise quarter turns from `defaultDirection` to the facing it is given. There are only three things it can do with a world: `canPlace`, which checks that every cell is replaceable; `place`, which fills every non-core cell; and `destroy`, which removes every cell whose part points at the core. Between building and tearing down there is nothing. A core has no way to ask, from its side, whether the blocks around it are still its parts.

That matters because of how `place` works. For each cell it picks the block (stuffing, or the port block for the port type) and compares it with the block already there. If they differ, it calls `setBlock` with no further check. Its comment says it "may run over a standing structure", which holds only for cells that already hold the right block. Suppose a player breaks one cell and puts a chest or stone in the gap. Running `place` again silently replaces that block. Suppose a cell is taken by a part of a neighbouring structure that happens to be the same kind of block. `place` keeps the block but calls `setCorePos(core)` on it and steals it. So `place` is fine for a first build that `canPlace` has guarded, but it is no tool for mending.

What I want is a read-only check plus a careful refill, both built on the same notion of "this cell belongs to this core". A cell is whole when it holds the block its port calls for and its block entity is a `MultiBlockStuffingTE` whose core position equals this core. `destroy` already uses half of that test: the block entity pointing at the core. I pull that half out into a small static helper, `pointsAt`. A second helper, `isPartOf`, adds the block comparison on top. `destroy` then calls `pointsAt` and keeps exactly its present condition, `te.getCorePos().equals(core)`, including which side the equality is called on, so its behaviour does not move.

The choice of block now lives in three places: placing, checking and repairing. So I lift the null check and the switch over `PortType` out of `place` into `expectedBlock`. The mapping stays the same: null gives the stuffing block, FE the FE port block, FLUID the fluid port block, and PERIPHERAL the peripheral proxy block.

For the check itself I add `getBrokenCells`. It walks the cell map in its insertion order, skips the core offset, turns each offset by `turns(facing)`, and collects every world position where `isPartOf` fails. Going through the map entries, rather than through `getCells`, matters because I need the `Port` of each cell to know which block to expect. The insertion order matters because the comment on the cell map promises that cells are visited in the order they were added; the result list keeps that order. `isIntact` is then just the emptiness of that list. It is the cheap question a core will ask most often.

`canRepair` decides whether the broken cells can be filled without harm. There are two cases.
- The cell holds some stuffing-type block entity. That is acceptable only if it points at this core, as when a plain stuffing block sits where a port should be. Anything pointing elsewhere belongs to another structure and blocks the repair.
- The cell holds anything else. Then it must be `canBeReplaced`, the same rule `canPlace` uses.

I deliberately do not reuse `canPlace` here. `canPlace` demands that every cell, including the whole ones and the core, be replaceable. A standing structure never meets that, because its own parts are in the way.

`repair` first asks `canRepair` and returns false without touching anything if it fails. Otherwise it walks the cells again and fills only those that are not part of the core. The work of filling one cell — choosing the block, setting it with `UPDATE_ALL | UPDATE_MOVE_BY_PISTON` if it differs, then setting the core position and, for ports, the turned face and cap index — moves out of `place` into `placeCell`. Both `place` and `repair` call it. `place` keeps its exact behaviour: same order, same flags, same data reset on cells that already hold the right block.

One consequence I accept: `repair` leaves whole cells untouched, so it does not refresh port faces or cap indices on them. `place` still does that. The `place` comment gets a sentence saying that it overwrites whatever a cell holds and should be guarded by `canPlace`, and that `repair` is the way to mend a standing structure. That keeps the two from being confused.

A worked example uses the engine's FE port at offset (1, 0, 1), which faces SOUTH for the default NORTH. With the core at (10, 64, 10) facing EAST, `turns` gives 1. One quarter turn maps x to -z and z to x, so the offset becomes (-1, 0, 1) and the cell lands at (9, 64, 11). Its face turns from SOUTH once clockwise to WEST.

Say that cell has been broken and is air. Today the only tool is `place`, which walks every cell, rewrites the data on all of them and sets the FE port back at (9, 64, 11). Under the new lines:
- `getBrokenCells` returns just [(9, 64, 11)],
- `isIntact` is false,
- `canRepair` is true because air is replaceable,
- `repair` sets the FE port there with core (10, 64, 10), face WEST and cap index 0, and touches no other cell.

Now say a stone block stands at (9, 64, 11) instead. `place` would overwrite the stone. `canRepair` returns false because stone is not replaceable, so `repair` changes nothing and reports false. The core can then refuse to run, or tell the player what is in the way.

Another edge is a cell holding a stuffing block whose core position is some other core. `isPartOf` fails, so the cell shows up as broken. `canRepair` sees a stuffing block entity that does not point here and refuses. Neither call pulls the part over to this core, which `place` would do.

A cell that holds the right block with no block entity at all also counts as broken. Whether it is repairable then depends on whether that block reports itself replaceable, which is probably not the case for the stuffing block. That errs on the safe side.

The core cell is never checked or filled by any of these methods, matching `place` and `destroy`, which both skip it. The facing passed in must be the one the structure was built with, as for the other queries. Callers that build with `place(level, pos, state.getValue(FACING))` already have it to hand.

Nothing existing changes signature. `getCells`, `canPlace`, `place`, `destroy` and the builder keep their behaviour, and the engine core's build call still compiles and does what it does today. The new public methods take a `LevelReader` for the read-only checks and a `LevelAccessor` for `repair`, like the existing pair. `getBlockEntity` is available on both, so no new imports are needed.

A test should pin down the following:
- a freshly placed structure reports no broken cells for every facing;
- removing one cell reports exactly that turned position;
- a foreign solid block or another core's part makes `canRepair` false and leaves the world untouched after `repair`;
- `repair` on an air gap restores the right block with the turned face, for example WEST for a SOUTH port under one turn;
- `place` still rewrites port data on cells that already hold the right block.

@@ -15,7 +15,8 @@
 
 /**
  * Cells of a multiblock as offsets from its core, given for the default direction. Every query
- * turns them about Y to the facing asked for; port faces turn with them.
+ * turns them about Y to the facing asked for; port faces turn with them. A standing structure can
+ * be checked for broken cells and mended, filling only the cells that no longer belong to it.
  */
 public class MultiBlockStructure {
     public enum PortType {FE, FLUID, PERIPHERAL}
@@ -58,6 +59,33 @@
     }
 
     /**
+     * The block a cell holds once placed: stuffing for a plain cell, the matching port block
+     * otherwise.
+     */
+    protected static Block expectedBlock(Port port) {
+        if (port == null) return VPBlocks.MULTI_BLOCK_STUFFING_BLOCK.get();
+        return switch (port.type()) {
+            case FE -> VPBlocks.MULTI_BLOCK_FE_PORT_BLOCK.get();
+            case FLUID -> VPBlocks.MULTI_BLOCK_FLUID_PORT_BLOCK.get();
+            case PERIPHERAL -> VPBlocks.MULTI_BLOCK_PERIPHERAL_PROXY_BLOCK.get();
+        };
+    }
+
+    /**
+     * True when the cell at pos holds a part that points at this core.
+     */
+    protected static boolean pointsAt(LevelReader level, BlockPos pos, BlockPos core) {
+        return level.getBlockEntity(pos) instanceof MultiBlockStuffingTE te && te.getCorePos().equals(core);
+    }
+
+    /**
+     * True when the cell at pos holds the expected block and its part points at this core.
+     */
+    protected static boolean isPartOf(LevelReader level, BlockPos pos, BlockPos core, Block expected) {
+        return level.getBlockState(pos).getBlock() == expected && pointsAt(level, pos, core);
+    }
+
+    /**
      * World positions of every cell, the core included, for the given facing.
      */
     public List<BlockPos> getCells(BlockPos core, Direction facing) {
@@ -80,32 +108,90 @@
     }
 
     /**
+     * World positions of every cell but the core that does not hold the right block pointing at
+     * this core, in the order the cells were added. Empty when the structure stands whole.
+     */
+    public List<BlockPos> getBrokenCells(LevelReader level, BlockPos core, Direction facing) {
+        int t = turns(facing);
+        List<BlockPos> list = new ArrayList<>();
+        for (Map.Entry<BlockPos, Port> e : cells.entrySet()) {
+            if (e.getKey().equals(BlockPos.ZERO)) continue;
+            BlockPos pos = core.offset(turn(e.getKey(), t));
+            if (!isPartOf(level, pos, core, expectedBlock(e.getValue()))) list.add(pos);
+        }
+        return list;
+    }
+
+    /**
+     * True when every cell but the core holds the right block pointing at this core.
+     */
+    public boolean isIntact(LevelReader level, BlockPos core, Direction facing) {
+        return getBrokenCells(level, core, facing).isEmpty();
+    }
+
+    /**
+     * True when every broken cell can be filled again: a part there must point at this core, and
+     * anything else must be replaceable. Parts of other cores are never taken over.
+     */
+    public boolean canRepair(LevelReader level, BlockPos core, Direction facing) {
+        for (BlockPos pos : getBrokenCells(level, core, facing)) {
+            if (level.getBlockEntity(pos) instanceof MultiBlockStuffingTE) {
+                if (!pointsAt(level, pos, core)) return false;
+            } else if (!level.getBlockState(pos).canBeReplaced()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fills every cell but the core with stuffing or the port block. A cell that already holds the
      * right block keeps it and only gets its data set again, so this may run over a standing
      * structure. New blocks go in with the piston flag, so replacing a part never tears it down.
+     * Whatever a cell holds is overwritten, so guard a first build with canPlace and mend a
+     * standing structure with repair instead.
      */
     public void place(LevelAccessor level, BlockPos core, Direction facing) {
+        int t = turns(facing);
+        for (Map.Entry<BlockPos, Port> e : cells.entrySet()) {
+            if (e.getKey().equals(BlockPos.ZERO)) continue;
+            placeCell(level, core, core.offset(turn(e.getKey(), t)), e.getValue(), t);
+        }
+    }
+
+    /**
+     * Fills one cell at its world position, turned t quarter turns: sets the block if it differs,
+     * then the part's core and, for a port, its face and capability index.
+     */
+    protected static void placeCell(LevelAccessor level, BlockPos core, BlockPos pos, Port port, int t) {
+        Block block = expectedBlock(port);
+        if (level.getBlockState(pos).getBlock() != block) {
+            level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_MOVE_BY_PISTON);
+        }
+        if (level.getBlockEntity(pos) instanceof MultiBlockStuffingTE te) {
+            te.setCorePos(core);
+            if (port != null && te instanceof MultiBlockPortHolderTE holder) {
+                holder.setFaces(MultiBlockStuffingProperties.getPortFace(turn(port.face(), t)));
+                holder.setCapIdx(port.capIdx());
+            }
+        }
+    }
+
+    /**
+     * Fills only the broken cells, leaving whole cells untouched. Returns false and changes
+     * nothing when canRepair does not hold.
+     */
+    public boolean repair(LevelAccessor level, BlockPos core, Direction facing) {
+        if (!canRepair(level, core, facing)) return false;
         int t = turns(facing);
         for (Map.Entry<BlockPos, Port> e : cells.entrySet()) {
             if (e.getKey().equals(BlockPos.ZERO)) continue;
             BlockPos pos = core.offset(turn(e.getKey(), t));
-            Port port = e.getValue();
-            Block block = port == null ? VPBlocks.MULTI_BLOCK_STUFFING_BLOCK.get() : switch (port.type()) {
-                case FE -> VPBlocks.MULTI_BLOCK_FE_PORT_BLOCK.get();
-                case FLUID -> VPBlocks.MULTI_BLOCK_FLUID_PORT_BLOCK.get();
-                case PERIPHERAL -> VPBlocks.MULTI_BLOCK_PERIPHERAL_PROXY_BLOCK.get();
-            };
-            if (level.getBlockState(pos).getBlock() != block) {
-                level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_MOVE_BY_PISTON);
-            }
-            if (level.getBlockEntity(pos) instanceof MultiBlockStuffingTE te) {
-                te.setCorePos(core);
-                if (port != null && te instanceof MultiBlockPortHolderTE holder) {
-                    holder.setFaces(MultiBlockStuffingProperties.getPortFace(turn(port.face(), t)));
-                    holder.setCapIdx(port.capIdx());
-                }
-            }
-        }
+            if (!isPartOf(level, pos, core, expectedBlock(e.getValue()))) {
+                placeCell(level, core, pos, e.getValue(), t);
+            }
+        }
+        return true;
     }
 
     /**
@@ -115,7 +201,7 @@
     public void destroy(LevelAccessor level, BlockPos core, Direction facing) {
         for (BlockPos pos : getCells(core, facing)) {
             if (pos.equals(core)) continue;
-            if (level.getBlockEntity(pos) instanceof MultiBlockStuffingTE te && te.getCorePos().equals(core)) {
+            if (pointsAt(level, pos, core)) {
                 level.destroyBlock(pos, false);
             }
         }
